When external storage is unavailable, choosing Contact Us, the media library or the local library on the dashboard does nothing, so the app looks broken. Show the user a short message saying why the screen did not open. Normal behaviour with storage available should stay as it is.

Three start methods, startContactUsActivity, startAssetLibraryActivity and startLocalLibraryActivity, put their launch code behind ImageUtils.isExternalStorageAvailable(). When that returns false, the contact and asset library methods have nothing else to run, and the user gets no sign that the choice was received. The comment in startContactUsActivity even states this outright. The local library behaves the same way once storage permission is held: the event is tracked and then the inner condition quietly fails.

I want one place that both answers the question and explains a negative answer, so I am adding a private ensureExternalStorageAvailable() that returns true straight away when storage is there, and otherwise shows a dialog and returns false. Each of the three conditions then only swaps the call it makes. Writing an else branch in each method would repeat the same dialog three times. Reusing the permission warning for this would mislead, because in the local library case permission has already been granted and the storage itself is the trouble. The message is a literal in the code; a string resource would be nicer for translation but needs a second file, and it can move there later.

Take the asset library with isExternalStorageAvailable() returning false. Today "Media Library Selected" is tracked and nothing appears; afterwards the same event is tracked, the storage message appears with an OK button, and no gallery opens. With true, the helper returns before building any dialog, so the intent is created and started as now. The tracking calls stay ahead of the check, so the analytics do not shift.

The dialog only informs: OK dismisses it and nothing is retried, so the user picks the entry again once storage is back. The old comment in startContactUsActivity becomes false and has to go. A test should pin down, for each of the three methods, that unavailable storage gives the dialog and no started activity, and that available storage gives the activity and no dialog.

@@ -367,9 +367,24 @@
         }
     }
 
+    /**
+     * Returns whether external storage can be used. When it cannot, a dialog tells the user why
+     * the chosen screen does not open.
+     */
+    private boolean ensureExternalStorageAvailable() {
+        if (ImageUtils.isExternalStorageAvailable()) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage is not available right now. Please check it and try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
+        return false;
+    }
+
     private void startContactUsActivity() {
-        // Does nothing when external storage is unavailable.
-        if (ImageUtils.isExternalStorageAvailable()) {
+        if (ensureExternalStorageAvailable()) {
             ActivityUtils.launchActivity(this, ContactUsActivity.class, false);
             overridePendingTransition(R.anim.push_bottom_in, R.anim.stay_out);
         }
@@ -385,7 +400,7 @@
     private void startAssetLibraryActivity() {
         MixPanelUtils.trackEvent(this, "Media Library Selected");
 
-        if (ImageUtils.isExternalStorageAvailable()) {
+        if (ensureExternalStorageAvailable()) {
             Intent intent = new Intent(getApplicationContext(), AssetLibraryGalleryActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.push_bottom_in, R.anim.stay_out);
@@ -401,7 +416,7 @@
         if (permissionLogic.hasStoragePermission()) {
             MixPanelUtils.trackEvent(this, "Local Library Selected");
 
-            if (ImageUtils.isExternalStorageAvailable()) {
+            if (ensureExternalStorageAvailable()) {
                 Intent intent = new Intent(getApplicationContext(), LocalLibGalleryActivity.class);
                 intent.putExtra("include_videos", true);
                 intent.setAction("com.bravadex.constants.BROADCAST_ACTION_MULTIPLE_IMAGE_LIB");
